When a user touches the first month on the net worth chart, the pop-up marker is centred on that point, so half of it extends to the left, where the chart probably has little room. Only the last month is handled specially today. The first month should get the mirrored treatment, with the marker sitting mostly to the right of the point. Charts with closely spaced months also need an optional setting for how many months at each end are treated this way, where zero centres the marker everywhere. Without that setting, every month except the first keeps its current horizontal placement.

The horizontal placement in getOffset has two outcomes today. If isLastIndex says that selectedIndex is the last position in data, the marker shifts left by its width less 20 px, so its right edge ends 20 px past the touched point. For every other index it shifts left by half its width and is centred. The first index falls into that second group, although it lies at an edge of the data just as the last one does.

Take a 200 px wide marker and twelve rows. At index 11 the present offset is -180, which leaves 180 px of the marker on the inner side of the point. At index 0 it is -100, so 100 px of the marker lie to the left of the first point. Whether that part is cut off depends on the chart's left margin and axis, which I still have to check on a device. The asymmetry itself is plain from the code, and the special case for the last row shows that the edge problem was already considered worth solving on one side.

The natural counterpart is an offset of -20 at the first row: the left edge then sits 20 px before the point and the rest of the marker extends to the right. I reuse the same 20 px so that both ends look alike, and I give the number a name, EDGE_OVERHANG_PX, because two branches now depend on it and should not drift apart.

Handling only index 0 leaves a related gap. When many months share the chart width, the second or second-to-last point can be almost as close to the side as the outermost one, yet it would still be centred. The marker knows its own width and the row count, but getOffset works with no pixel distance between points. Instead of guessing that distance, I let the creator of the marker say how many rows at each end count as edge rows, through a constructor parameter edgeEntries with a default of 1.

I considered moving the marker gradually from one side to the other in proportion to the index. That would need no setting, but it would shift almost every row off centre, including rows in the middle that are fine today. I also considered clamping against the actual chart bounds. That needs the draw position and a reference to the chart, and I would have to check first whether the marker is ever given one. Deciding by index stays closest to how getOffset already works.

The decision moves into placementFor, which replaces isLastIndex and returns one of three values: START, CENTER or END. It counts the rows before and after the index and picks an end only if that end is within edgeEntries rows. With the default of 1, index 0 of twelve rows now gives -20, index 5 still gives -100 and index 11 still gives -180. With edgeEntries set to 2, index 1 also gives -20 and index 10 also gives -180.

Short lists need a rule, because the two edge zones can overlap. The nearer end wins, and a tie goes to END. That choice matters for a list with a single row: its only index is both first and last, today it is treated as last, and the 200 px marker gets -180. The tie rule keeps that result. The same rule means that with three rows and edgeEntries set to 2, the middle row goes to END, which is acceptable for an explicit setting and is described in the comment on placementFor.

The range checks start at 0 on purpose. With an empty list and selectedIndex still at 0, the number of rows after the index is -1, so neither end matches and the result is CENTER, as it is now. A value of 0 or less for edgeEntries makes both ranges empty, so every row is centred, the last one included. With a list of two or more rows, getOffset called before any highlight now gives the placement of row 0, that is START instead of centred. I note this on selectedIndex, since its initial value now has a visible meaning.

The renderer creates the marker with a context and a list, positionally, so the new parameter goes last and has a default. That call still compiles, and the only difference it gets is the placement of the first row in a list of at least two rows. The vertical offset is computed separately, directly after the horizontal one, and the marker still sits above the point by its own height.

A test should give the marker a known width and check the horizontal offset after highlighting the first, a middle and the last row of a longer list. It should also cover a single row, two rows, three rows with edgeEntries set to 2, and edgeEntries set to 0. The single-row case deserves its own assertion, because swapping the tie rule would change it without affecting the longer lists at the default setting.

@@ -3,7 +3,8 @@
  * or net worth plus the month and year from the data row at the entry's index. refreshContent
  * picks the label, text, colour and background, stores the index in selectedIndex, then calls
  * super.b. getOffset later reads that same index to choose the placement, so it depends on
- * refreshContent having run for the current entry.
+ * refreshContent having run for the current entry. At the outermost rows on either side the marker
+ * is moved inward instead of being centred, so that most of it lies on the inner side of the point.
  */
 package app.networth
 
@@ -20,15 +21,24 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.utils.MPPointF
 
-class NetWorthChartMarker(context: Context, private val data: List<NetWorthPerformanceModel>) :
-    MarkerView(context, R.layout.networth_chart_marker) {
+/**
+ * @param data the rows behind the chart, where an entry's index is the position of its row
+ * @param edgeEntries how many rows at each end of data get a marker that is moved inward; raise it
+ * for charts with closely spaced points, or pass 0 to centre the marker on every point
+ */
+class NetWorthChartMarker(
+    context: Context,
+    private val data: List<NetWorthPerformanceModel>,
+    private val edgeEntries: Int = 1
+) : MarkerView(context, R.layout.networth_chart_marker) {
 
     private var titleView: TextView
     private var dateView: TextView
     private var valueView: TextView
     private var layout: LinearLayout
     /**
-     * Written by refreshContent and read by getOffset; it stays 0 until the first highlight.
+     * Written by refreshContent and read by getOffset; it stays 0 until the first highlight, so
+     * until then getOffset answers for the first row.
      */
     private var selectedIndex: Int = 0
     private val resourceProvider: ResourceProvider = ResourceProvider.create(context)
@@ -94,13 +104,13 @@
 
     override fun getOffset(): MPPointF {
 
-        // Example: a 200-px-wide marker at the last index shifts by -180, so its right edge sits
-        // 20 px past the point; at any other index it shifts by -100 and is centred.
-        val offset = if (isLastIndex(selectedIndex, data.size)) {
-            (-width + 20).toFloat()
-        } else {
-            // center the marker horizontally
-            (-(width / 2)).toFloat()
+        // Example for a 200-px-wide marker: at the end of the data it shifts by -180, so its right
+        // edge sits 20 px past the point; at the start it shifts by -20, so its left edge sits
+        // 20 px before the point; in between it shifts by -100 and is centred.
+        val offset = when (placementFor(selectedIndex, data.size)) {
+            Placement.START -> (-EDGE_OVERHANG_PX).toFloat()
+            Placement.CENTER -> (-(width / 2)).toFloat()
+            Placement.END -> (-width + EDGE_OVERHANG_PX).toFloat()
         }
         // place the marker above the selected entry
         val h = (-height).toFloat() - 0.0f
@@ -110,8 +120,26 @@
         )
     }
 
-    private fun isLastIndex(selectedIndex: Int, listSize: Int): Boolean {
-        return selectedIndex == listSize - 1
+    /**
+     * Picks the nearer end of the list if the index is among the edgeEntries outermost rows there.
+     * A row equally far from both ends, such as the only row of a list, counts as the end.
+     */
+    private fun placementFor(index: Int, listSize: Int): Placement {
+        val rowsBefore = index
+        val rowsAfter = listSize - 1 - index
+        return when {
+            rowsAfter in 0 until edgeEntries && rowsAfter <= rowsBefore -> Placement.END
+            rowsBefore in 0 until edgeEntries && rowsBefore < rowsAfter -> Placement.START
+            else -> Placement.CENTER
+        }
+    }
+
+    /** The part of the data that the marker is placed for. */
+    private enum class Placement { START, CENTER, END }
+
+    private companion object {
+        /** How far the marker reaches past the point on the outer side at either end. */
+        const val EDGE_OVERHANG_PX = 20
     }
 
 }
